The time picker takes a `type` argument but ignores it: whatever number is passed, all five wheels appear and `getTime` answers "yyyy-MM-dd HH:mm". A screen that needs only a day, or only a time of day, makes the user face wheels that do not matter and must then cut the text apart.

Let type 1 offer the date alone and answer "yyyy-MM-dd", and type 2 offer hour and minute alone and answer "HH:mm", with the unneeded wheels off the screen. Type 0, and any other number, must behave exactly as today.

The constructor of `WheelMain` accepts a view and an `int type`, yet its body stores only the view. The number is dropped on the spot, so nothing later can depend on it. The comment above it admits as much: type 0 is the date with hour and minute, and that is the only kind described. The signature promises a choice that the class does not offer, and that is the gap to fill.

The effect shows at both ends of the class. `initDateTimePicker` looks up the wheels without asking which are wanted, and `getTime` always formats five numbers into one string. Take wheels standing at year index 34, month index 4, day index 8, hour 7 and minute 5. `getTime` adds 1990 to the year index and 1 to the month and day indexes, and returns "2024-05-09 07:05". A picker built with type 1 or type 2 returns that same string today.

I want three kinds: 0 for everything, 1 for the date, 2 for the time of day. Since the argument is a plain `int` already, I keep it an `int` and give the three values public names. An enum would read better, but it would change the constructor's signature, and `ChooseTimeDialog` calls it with a literal 0. That call has to keep compiling and keep meaning the full picker, so 0 stays the full kind and the new kinds take the next two numbers.

Numbers outside the three need a decision as well. Today a picker built with 7 shows everything and returns the full string. I could throw for an unknown type, but that would turn a call that works into a crash for no gain. So only 1 and 2 are tested for, and every other value falls through to the full behaviour. The only calls whose result changes are those passing 1 or 2; `ChooseTimeDialog` passes 0, and whether anything else passes another number still has to be checked.

For the wheels that are not wanted, I hide them with `View.GONE` right after they are looked up. `View.INVISIBLE` would leave an empty gap where the wheel stood, while `GONE` lets the parent layout close up. I put this in a small private method, because two groups of wheels are involved and `initDateTimePicker` is already a long run of setup statements. Hiding happens before the text size is worked out, but the two do not depend on each other.

The alternative is to skip the setup of hidden wheels altogether. I decide against it. The comment at the head of the file says that each wheel gets a range and a starting item, and that the day range is tied to the year and month wheels. Threading conditions through all of that would touch many statements, and every later reader would have to work out which wheels are half prepared. Leaving setup alone means that a hidden wheel simply holds the value it was given, and the only questions the type answers are what is shown and what is returned. The cost is a little work on wheels nobody sees.

This also keeps `initDateTimePicker` at its five arguments. `ChooseTimeDialog` hands over year, month, day, hour and minute, and that goes on working. A date-only caller still has to pass some hour and minute, which is slightly awkward, so I say in the method's comment that the values of hidden wheels are taken but not shown. They also never reach the result, so passing 0 and 0 there is harmless.

In `getTime` I split the single format into a date piece and a clock piece, each in its own private method. The full kind joins them with one space, so "%04d-%02d-%02d" and "%02d:%02d" together give the same characters as the present pattern. With the example indexes, type 0 still gives "2024-05-09 07:05", type 1 gives "2024-05-09" and type 2 gives "07:05". The alternative is three separate patterns with repeated arguments, which would repeat the additions of `START_YEAR` and 1 and invite them to drift apart. Cutting the full string with `substring` would work too, but it hides the intent behind positions.

One edge case is a view used twice. If a picker of type 1 hides the hour and minute wheels and a full picker is then built on the same view, those wheels stay hidden, because the full kind does not touch visibility. I could force every wanted wheel to `VISIBLE`, but that would override whatever the layout sets for type 0, and type 0 is meant to remain untouched. A dialog probably inflates a fresh view each time, so I note the limit in the method's comment and leave it.

Another point lies outside this class. The layout may carry fixed captions or separators beside the wheels, and hiding a wheel does not hide its neighbours. That has to be checked in the layout before a screen starts using type 1 or 2. It does not affect existing use, since type 0 hides nothing.

A test should pin the string for each kind from the same starting time: year 2024, zero-based month 4, day 9, hour 7, minute 5. It should also check that type 1 leaves exactly the hour and minute wheels `GONE`, that type 2 leaves exactly year, month and day `GONE`, and that types 0 and 7 hide none and return the full string. A value with single digits, as here, is worth keeping because it also guards the zero padding in both pieces.

@@ -1,8 +1,10 @@
 /*
  * Drives five WheelViews found inside a given view. initDateTimePicker finds the wheels, sizes
  * their text from screenheight, gives each its range and starting item, and ties the day range to
- * the year and month wheels. getTime then reads the wheels back. screenheight must be set before
- * initDateTimePicker, because the text size is computed from it once.
+ * the year and month wheels. The type given to the constructor decides what is shown: all five
+ * wheels, only the date or only the time of day. getTime then reads the shown wheels back.
+ * screenheight must be set before initDateTimePicker, because the text size is computed from it
+ * once.
  */
 package com.prirolix.gps.jtszos.select_time;
 
@@ -18,23 +20,34 @@
  */
 public class WheelMain {
 
+	/** 日期和时间: all five wheels, "yyyy-MM-dd HH:mm" */
+	public static final int TYPE_DATE_TIME = 0;
+	/** 仅日期: year, month and day, "yyyy-MM-dd" */
+	public static final int TYPE_DATE = 1;
+	/** 仅时间: hour and minute, "HH:mm" */
+	public static final int TYPE_TIME = 2;
+
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 
 	private View view;
+	private final int type;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
 	/** 屏幕高度（像素），决定滚轮文字大小 */
 	public int screenheight;
 
 	/**
-	 * type 0 is the date with hour and minute, the only kind the callers ask for.
+	 * type is TYPE_DATE_TIME, TYPE_DATE or TYPE_TIME. Any other number is treated as
+	 * TYPE_DATE_TIME.
 	 */
 	public WheelMain(View view, int type) {
 		this.view = view;
+		this.type = type;
 	}
 
 	/**
-	 * Shows the given time; month is zero-based, as Calendar.MONTH.
+	 * Shows the given time; month is zero-based, as Calendar.MONTH. The values of wheels that the
+	 * type leaves out are taken too, but neither shown nor returned by getTime.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
 		wv_year = view.findViewById(R.id.year);
@@ -42,6 +55,8 @@
 		wv_day = view.findViewById(R.id.day);
 		wv_hours = view.findViewById(R.id.hour);
 		wv_mins = view.findViewById(R.id.min);
+
+		hideUnusedWheels();
 
 		// Integer division comes first, so a 1920-pixel screen gives 19 * 3 = 57 pixels. A
 		// screenheight left at 0 gives size 0.
@@ -87,6 +102,21 @@
 		wv_month.addChangingListener(dateListener);
 	}
 
+	/**
+	 * Takes the wheels that the type leaves out off the screen. The others keep the visibility
+	 * they have, so a view should not be shared between pickers of different types.
+	 */
+	private void hideUnusedWheels() {
+		if (type == TYPE_DATE) {
+			wv_hours.setVisibility(View.GONE);
+			wv_mins.setVisibility(View.GONE);
+		} else if (type == TYPE_TIME) {
+			wv_year.setVisibility(View.GONE);
+			wv_month.setVisibility(View.GONE);
+			wv_day.setVisibility(View.GONE);
+		}
+	}
+
 	/** Gives the day wheel the days of the chosen year and month. */
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -100,13 +130,28 @@
 	}
 
 	/**
-	 * 选中的时间 "yyyy-MM-dd HH:mm".
+	 * 选中的时间 "yyyy-MM-dd HH:mm", or only "yyyy-MM-dd" for TYPE_DATE and "HH:mm" for TYPE_TIME.
 	 */
 	public String getTime() {
-		// Converts indexes back to values: the year adds START_YEAR, month and day add 1, and
-		// hours and minutes are their indexes.
-		return String.format("%04d-%02d-%02d %02d:%02d", wv_year.getCurrentItem() + START_YEAR,
-				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1, wv_hours.getCurrentItem(),
-				wv_mins.getCurrentItem());
+		if (type == TYPE_DATE) {
+			return getDatePart();
+		}
+		if (type == TYPE_TIME) {
+			return getClockPart();
+		}
+		return getDatePart() + " " + getClockPart();
+	}
+
+	/** The chosen day as "yyyy-MM-dd". */
+	private String getDatePart() {
+		// Converts indexes back to values: the year adds START_YEAR, month and day add 1.
+		return String.format("%04d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+	}
+
+	/** The chosen time of day as "HH:mm". */
+	private String getClockPart() {
+		// Hours and minutes are their indexes.
+		return String.format("%02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
 }
